On the contact list used to pick a rectification person, a tapped person's name flashes briefly in a Snackbar and then there is no sign of who is chosen. A wrong tap cannot be undone except by tapping someone else. If the screen is recreated, for example on rotation, the pick is silently lost and confirming says nobody is chosen. The current choice should stay visible on the screen until confirm. Tapping the chosen person again should clear it. The choice should survive recreation, so that what the user sees is what confirm returns.

Today the people list's click listener does three things. It shows a short Snackbar with `item.getRealname()`, then writes that name and `item.getId()` into `rectificationBean`. The comment above those two setters admits the limits: each tap overwrites the last, and there is no way to deselect. Once the Snackbar is gone, nothing on screen says who is selected. The confirm button still acts on whatever was written last.

`rectificationBean` is a fresh `new RectificationBean()` made in `initEventAndData`, and nothing else keeps the choice. So if the activity is recreated, the new instance starts with an empty bean. The user sees the same list and taps confirm expecting their pick. Instead they get "还未选择整改人". This is worse on this screen than on most. The screen can sit several levels deep in a stack of nested instances, and a rotation at any level loses that level's pick.

I treat these as one gap: the pending choice is neither visible, reversible nor durable. The fix should make the selection a small piece of state the screen manages, not two setter calls buried in a listener. Every change to it should go through one place that also refreshes what the user sees.

For visibility I use the toolbar subtitle. The `Toolbar` is already bound as `toolbar` and set up with the title "通讯录". The subtitle sits right under that title and stays in view while the lists scroll. The other route the code suggests is highlighting the chosen row in `PeopleAdapter`. But that adapter's API beyond `setDepartmentName`, `setNewData` and the click listener is unknown from here, and reaching into it would spread the change to another class. The subtitle reads "整改人：" plus the name, and it is cleared with a null subtitle when nothing is chosen.

To track the name I keep a `selectedName` field next to `rectificationBean`, instead of reading it back from the bean. The file only ever calls `setName`, `setId` and `getId` on the bean. A getter for the name probably exists, but I would rather not depend on it. The field is set and cleared in the same two helpers that write the bean, so the two cannot drift apart.

For deselection, the listener first checks whether the tapped person is the one already chosen. The test is `rectificationBean.getId() != null && rectificationBean.getId().equals(item.getId())`, with the null check first so a null bean id never throws. On a match it clears the selection and shows "已取消选择" followed by the name. Otherwise it keeps the old Snackbar with the bare name and selects the person. Only one person is ever held, which matches how confirm returns a single bean.

Clearing sets the bean's name and id to null, not to empty strings. That matters for the confirm handler. The own-account check there only runs when `getId() != null`, and the empty check treats null as "还未选择整改人". So a cleared selection falls cleanly into the existing "not yet chosen" path, and its comment about null ids stays true without change.

For durability I override `onSaveInstanceState` to store the bean's id and `selectedName` as plain strings under two private keys. I don't try to put the bean itself into the bundle. It goes into an `Intent` extra, so it is Parcelable or Serializable, but I can't tell which from here, and two strings are enough. Restoring happens in `onRestoreInstanceState`, not in `initEventAndData`. That method has no access to the saved bundle, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the fresh bean already exists and I only refill it. If the base class turns out to set things up later than `onCreate`, this still has to be checked. That is why the restore returns early when the bean is still null, and also when the saved id is null or empty. A nothing-chosen state therefore restores as nothing chosen.

The presenter reload in `initEventAndData` still runs on recreation and replaces both lists through `addData`. That doesn't touch the selection, since the adapters never held it. The nested-level behaviour in `onActivityResult` is unchanged. A pick made in a child level is still forwarded up unchanged, and each level keeps its own separate pending choice.

Two examples show the difference. Say the user taps a person with id "7", then taps the same row again, then taps confirm. Today the second tap writes "7" again, and confirm returns that person with `RESULT_OK`. With the new lines, the second tap clears the bean and the subtitle. Confirm then shows "还未选择整改人" and stays open. In the second example, the user taps id "7" and rotates the device. Today the new instance has an empty bean and confirm refuses. Now the bundle carries "7" and the name back. The subtitle shows "整改人：" plus that name, and confirm returns the same person under "rectificationBean" as before.

The comment above the setters becomes false and is replaced by one that describes the toggle. I also need the `android.os.Bundle` import. Nothing callers rely on changes: `start`, the request code 41, the result key and the result contents stay as they are. A Robolectric test should pin three things. Tapping a person sets the subtitle and the bean id. Tapping the same person again clears both and makes confirm show the empty-choice message without finishing. Recreating the activity after a pick keeps the id that confirm will return.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -43,6 +44,12 @@
     private PeopleAdapter peopleAdapter;
     private CompanyAdapter companyAdapter;
     private RectificationBean rectificationBean;
+    // Real name of the person currently chosen, kept next to rectificationBean for the toolbar hint
+    // and for restoring the choice when the screen is recreated.
+    private String selectedName;
+
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
 
     public static void start(Activity context, String sysComCode, String id, String departName) {
         Intent starter = new Intent(context, ContactListActivity.class);
@@ -100,13 +107,37 @@
         peopleAdapter.setOnItemClickListener(new PeopleAdapter.OnItemClickListener() {
             @Override
             public void click(ConstactBean.DataBean.UserListBean item) {
+                // Tapping the person who is already chosen clears the choice; tapping anyone else
+                // replaces it. Only one person is ever returned.
+                if (rectificationBean.getId() != null && rectificationBean.getId().equals(item.getId())) {
+                    clearSelection();
+                    Snackbar.make(clContact, "已取消选择" + item.getRealname(), Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 Snackbar.make(clContact, item.getRealname(), Snackbar.LENGTH_SHORT).show();
-                // Each tap overwrites the previous choice. Only the last person tapped is
-                // returned, and there is no way to deselect.
-                rectificationBean.setName(item.getRealname());
-                rectificationBean.setId(item.getId());
+                selectPerson(item);
             }
         });
+    }
+
+    private void selectPerson(ConstactBean.DataBean.UserListBean item) {
+        rectificationBean.setName(item.getRealname());
+        rectificationBean.setId(item.getId());
+        selectedName = item.getRealname();
+        updateSelectionHint();
+    }
+
+    private void clearSelection() {
+        // Null, not empty, so the confirm button treats it as "not yet chosen".
+        rectificationBean.setName(null);
+        rectificationBean.setId(null);
+        selectedName = null;
+        updateSelectionHint();
+    }
+
+    private void updateSelectionHint() {
+        // Shows who the confirm button will return, so the choice can be checked before confirming.
+        toolbar.setSubtitle(selectedName == null ? null : "整改人：" + selectedName);
     }
 
     @OnClick({
@@ -209,6 +240,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_SELECTED_ID, rectificationBean == null ? null : rectificationBean.getId());
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (savedId == null || savedId.isEmpty() || rectificationBean == null) {
+            return;
+        }
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        rectificationBean.setId(savedId);
+        rectificationBean.setName(selectedName);
+        updateSelectionHint();
+    }
+
+    @Override
     protected void onPause() {
         // Suppresses the transition animation when this screen is left, including when moving
         // between nested levels.
